When someone edits their nickname or company name and then taps cancel, the screen closes at once and the typed text is gone without a word. The system back key gives no warning either. One stray tap throws the edit away, and it has to be typed again. While there is a change that could be saved, leaving by either route should first ask whether to discard it, with a choice to keep editing. When there is nothing to save, both should close the screen straight away as they do today. Saving itself should behave as before.

The cancel branch of the click handler is a bare finish(). It never looks at whether the user has typed anything, so an edit that is ready to save is dropped as quietly as an untouched field. The back key has no handling in this class, so it falls to the inherited behaviour, which probably just closes the screen as well. The cause is simply that neither exit consults the state of the edit.

That state already exists. The header says the save button is on only while the trimmed text differs from the original and is not empty, which is exactly the condition for having something to lose. I read infoitemSave.isEnabled() rather than compare the text with value a second time. A separate comparison would have to repeat the trimming and the empty check, and the two could drift apart, so that the screen asks about a change it would not let the user save. With the button as the single source, the question appears precisely when saving is possible.

Take a company that starts as "Acme". If the user types "Acme2", the button is on. Today cancel calls finish() and "Acme2" is lost; with the change confirmLeave() shows the question and returns true, so finish() is not reached unless the user picks 放弃. If the user types only a trailing space, "Acme " trims back to "Acme", the button is off, confirmLeave() returns false, and cancel closes the screen at once, just as it does now.

A field that has been emptied is the debatable case. It does differ from the original, but an empty value cannot be saved, so the button is off and the screen closes without asking. I think that is right: there is no typed text left to rescue, and a warning about an unsaved change that the screen refuses to save would only confuse. It also keeps the rule easy to state, namely that the question follows the save button.

Both exits share one private method that returns a boolean, because they finish differently. Cancel calls finish() when there is nothing to ask, while onBackPressed() hands over to super.onBackPressed(), so anything the parent class does for the back key still happens. Putting finish() inside the shared method would be shorter but would bypass the parent. The 放弃 button does call finish() directly, since by then the user has chosen to leave. 继续编辑 has no listener, because the platform dialog dismisses itself on any button and the text stays as typed.

I considered a third choice that saves from the dialog. It would be a second way into the request beside the title button, and I would have to decide what that means for whatever the save branch does besides sending. Asking only about discarding covers the loss, and the save button is one tap away after 继续编辑. The wording names neither nickname nor company, so one message serves both.

There is one timing case to cover. A save request answers later through sendInfoResult, and if the user manages to press cancel in the meantime, the question can be open when success arrives and the screen finishes. Closing an activity under a showing dialog leaks its window, so I keep the dialog in leaveDialog and dismiss it just before that finish(). On failure I leave it alone, because the screen stays open and the question is still valid. Choosing 放弃 while a request is running does not recall the request; that is equally true of cancel today, and a loading dialog probably makes the case rare.

The profile screen opens this one with an ordinary Intent and needs nothing new, and the view binding keeps calling onViewClicked as before. A test should pin down that cancel and back both keep the activity open and show the question after "Acme2", that both close directly for "Acme " and for an emptied field, that 放弃 finishes while 继续编辑 leaves the text intact, and that a successful result arriving with the question open dismisses it before the screen goes.

@@ -3,13 +3,16 @@
  * extra, with the title and current value also passed in through the Intent. initView installs
  * input filters, loads the cached user JSON from SPOperation, and turns the save button on only
  * while the trimmed text differs from the original and is not empty. Save sends the key and
- * trimmed text through the presenter. When the presenter calls sendInfoResult with success, the
+ * trimmed text through the presenter. Cancel and the back key close the screen at once, or ask
+ * first while the save button is on. When the presenter calls sendInfoResult with success, the
  * new value is written into the cached user object, saved back, and announced on EventBus before
  * the screen closes. Touches outside registered views hide the keyboard and clear focus from the
  * edit field.
  */
 package com.fenvovia.ycxsx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -88,6 +91,10 @@
      */
     private UserInfoBean.DataBean userInfo;
     private IOSLoadingDialog dialog;
+    /**
+     * Question shown before an unsaved edit is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -234,7 +241,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_cancel:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.title_save:
                 // Records a tracking entry with device MAC, user id and the current time before
@@ -330,11 +339,45 @@
             } else {
                 EventBus.getDefault().post(new LoginEvent(4));
             }
+            // The question may have been opened while the request was still running.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
             finish();
         } else {
             // On failure the screen stays open with the user's text so it can be saved again.
             ToastUitl.showShort("修改" + title + "失败");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an edit that could still be saved is thrown away. The save button is enabled
+     * exactly while there is such an edit, so its state decides.
+     *
+     * @return true if the question is shown and the screen has to stay open for now
+     */
+    private boolean confirmLeave() {
+        if (!infoitemSave.isEnabled()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void setUserInfo() {
